The display text for a subset cannot be relied on. Creating an options object through its four-argument constructor can make every later universe description in the program throw IllegalStateException, even for supported universes, and a single deQueryBy entry then shows as a count. Options whose universe was never set also throw, though unset is the default. Descriptions should depend only on the options being described. An unset universe should read exactly like universe 0, and one deQueryBy entry should always appear as itself. Unsupported universe numbers must still be rejected as today, because dialogs use this text directly.

The describe methods are meant to turn four option fields into text, yet three of them also read an integer from `BasketSupport.getFlag()`. That integer has nothing to do with the options being described. `describeUniverse2`, `describeNamedQuery` and `describeDeQueryBy2` each fetch it first and let it decide whether a text they have already built is returned. So the same options can be described properly at one moment and fail at the next.

The value moves because the constructor that takes the options moves it. When `Bean.currentContext()` is null, it increments the flag and stores it back through `BasketSupport.setFlag`. Nothing in that block brings it down again. Constructing one options object outside a bean context is therefore enough to change how every other options object describes itself, including objects created long before.

The effect in `describeUniverse2` is severe. Each supported universe assigns a message to `description` and returns it only if `flag == 0`. With any other value, control leaves the matching block, none of the later universe comparisons match, and the method ends at the `IllegalStateException` meant for unsupported universes. A correct message is computed and thrown away, and the exception then names a universe that the method does support.

A concrete case is universe 1 with no named query. With the flag at 0, the present lines return `Messages.get(strings[17])`. With the flag at 1, they fetch that message, go on to format `strings[2]` with a null query, discard that as well, and throw with a text ending in 1. Under the new lines the first fetch is returned at once, whatever the flag holds.

This is easy to reach in practice. `UniverseQueryPanel` builds exactly such an object, universe 1 with three nulls, when it has no state to start from. `BasketQueryAction` passes the result of `describeUniverse()` straight into the SQL dialog. If the panel's object is created without a bean context, the dialog opened afterwards probably never appears, because its description throws before the call is made.

`describeNamedQuery` has a narrower form of the same fault. For universes 1, 2 and 5 a missing named query returns the base message whatever the flag is, so only options with a query suffer. Universe 1 with query `q` builds the base message, `strings[7]` and `q`, and then throws if the flag is non-zero. For universe 0 both branches are guarded by the flag, so they fail with or without a query.

`describeDeQueryBy2` does not throw, but it quietly changes its answer. For an array holding only `a`, the present lines use `a` as the item text when the flag is 0, and replace it with the formatted count 1 otherwise. The user loses the one useful piece of information, the entry itself. Dropping that override leaves `a` in place every time, while arrays of several entries keep going through the count message.

The second gap is the unset universe. The class default is -1, and the documentation on `describeUniverse` openly says that it throws for that value. Yet 0 and -1 both mean that no universe was chosen, and `hasUniverse` already expresses this by answering false for both. I use `!hasUniverse()` as the condition for the universe 0 case in the two universe methods, so the rule stays in one place and is not spelled out again as a pair of comparisons.

With universe -1 and query `q`, `describeNamedQuery` today matches none of its comparisons and throws with a text ending in -1. Under the new condition it returns `q`, just as it does for universe 0. With no query it returns the message under `strings[18]`, and `describeUniverse2` returns the one under `strings[23]`. No new wording is needed, which matters because all the message keys come from a fixed table that I do not want to extend.

I considered normalising -1 to 0 in the field itself, which would also make the descriptions work. That would reach much further than display text. `SourceUtil` tests `op.universe == -1` and `ItemSelectTask` assigns -1 to the field, so the difference between the two values has meaning elsewhere. Treating them alike only while producing text leaves the stored value as it was.

Another route is to stop the constructor from touching the flag, or to reset it before describing. Resetting would turn a display method into something that writes shared state, which is worse than reading it. Removing the increment would leave the descriptions exposed to any other writer. It could also affect code that reads the flag for its own reasons, and whether such code exists still has to be checked. I leave the increment alone and only correct the comment beside it, which says the describe methods depend on it.

I keep the cases written out one by one and do not fold them into an array of message positions. The universes 0, 1, 2 and 5 are not contiguous, `describeNamedQuery` handles 0 differently from the others, and universe 1 uses a different separator entry from 2 and 5. A generic loop would hide those differences behind index arithmetic. With direct returns, each case is short enough to read on its own, and the final throw is reached only when nothing matched.

That final throw stays meaningful. Universe 3 or -2 still raises `IllegalStateException` with the number in its text, because `hasUniverse` answers true for both and no later comparison accepts them. The class comment, the note on `describeUniverse` and the comments inside the methods all mention the flag or the old treatment of -1, so they have to be brought into line. Otherwise the next reader would go looking for a dependency that no longer exists.

Tests should set the flag to 0 and then to 1 and require identical texts for universes 0, 1, 2 and 5, with and without a named query. They should require -1 to give the same text as 0 from both universe methods while the field itself still holds -1 afterwards. A one-entry array should keep its entry in the text at both flag values, a null or empty array should still give null, and universe 3 should still throw.

@@ -5,9 +5,9 @@
  * they AND a base selection with the named query's selection, then narrow the result by deQueryBy
  * and wrap it with the basket filter. The is/has predicates report which options are set, and the
  * describe methods build display text from Messages keys taken from a string table decoded once in
- * the static block. The constructor and several describe methods share an integer flag through
- * BasketSupport, and matches, matchesNested, hashCode and copy cover the four bean fields but not
- * readOnly.
+ * the static block; that text depends on the options alone, and an unset universe reads as universe
+ * 0. The constructor that takes the options also advances an integer flag kept in BasketSupport.
+ * matches, matchesNested, hashCode and copy cover the four bean fields but not readOnly.
  */
 package com.quarelia;
 
@@ -138,9 +138,9 @@
             this.namedQuery = namedQuery;
             this.deQueryBy = deQueryBy;
             this.basketOptions = basketOptions;
-            // With no current bean context, the shared flag is incremented and stored back; the
-            // describe methods read this same flag and change how they return while it is
-            // non-zero.
+            // With no current bean context, the shared flag is incremented and stored back. The
+            // describe methods do not look at it, so creating options never alters the text of
+            // other options.
             if (Bean.currentContext() == null) {
                 flag++;
                 BasketSupport.setFlag(flag);
@@ -443,8 +443,8 @@
     }
 
     /**
-     * Starts from describeUniverse2, so it throws IllegalStateException for any universe other
-     * than 0, 1, 2 or 5, including the unset value -1.
+     * Starts from describeUniverse2, so the unset universe -1 reads as universe 0, and any other
+     * universe besides 0, 1, 2 or 5 throws IllegalStateException.
      */
     public String describeUniverse() {
         String descr = describeUniverse2();
@@ -475,60 +475,37 @@
         return descr;
     }
 
-    // While the shared flag is non-zero, each case falls through to the next one instead of returning.
+    /**
+     * Describes the universe together with the named query, if there is one. An unset universe reads
+     * as universe 0; an unsupported universe throws IllegalStateException.
+     */
     public String describeUniverse2() {
-        int flag = BasketSupport.getFlag();
-        try {
-            String description;
-            // With the flag at 0, universe 0 and no named query returns the plain message, and
-            // universe 0 with a named query returns it formatted into the message.
-            if (this.universe == 0) {
-                if (this.namedQuery == null) {
-                    description = Messages.get(strings[23]);
-                    if (flag == 0) {
-                        return description;
-                    }
-                }
-                description = Messages.format(strings[19], new Object[]{this.namedQuery});
-                if (flag == 0) {
-                    return description;
-                }
+        try {
+            // hasUniverse is false for both 0 and -1. Without a named query the plain message is
+            // returned; otherwise the query is formatted into the message.
+            if (!hasUniverse()) {
+                if (this.namedQuery == null) {
+                    return Messages.get(strings[23]);
+                }
+                return Messages.format(strings[19], new Object[]{this.namedQuery});
             }
             if (this.universe == 1) {
                 if (this.namedQuery == null) {
-                    description = Messages.get(strings[17]);
-                    if (flag == 0) {
-                        return description;
-                    }
-                }
-                description = Messages.format(strings[2], new Object[]{this.namedQuery});
-                if (flag == 0) {
-                    return description;
-                }
+                    return Messages.get(strings[17]);
+                }
+                return Messages.format(strings[2], new Object[]{this.namedQuery});
             }
             if (this.universe == 2) {
                 if (this.namedQuery == null) {
-                    description = Messages.get(strings[3]);
-                    if (flag == 0) {
-                        return description;
-                    }
-                }
-                description = Messages.format(strings[24], new Object[]{this.namedQuery});
-                if (flag == 0) {
-                    return description;
-                }
+                    return Messages.get(strings[3]);
+                }
+                return Messages.format(strings[24], new Object[]{this.namedQuery});
             }
             if (this.universe == 5) {
                 if (this.namedQuery == null) {
-                    description = Messages.get(strings[4]);
-                    if (flag == 0) {
-                        return description;
-                    }
-                }
-                description = Messages.format(strings[5], new Object[]{this.namedQuery});
-                if (flag == 0) {
-                    return description;
-                }
+                    return Messages.get(strings[4]);
+                }
+                return Messages.format(strings[5], new Object[]{this.namedQuery});
             }
             // No supported universe matched; the message includes the actual universe value.
             throw new IllegalStateException(strings[12] + this.universe);
@@ -537,57 +514,42 @@
         }
     }
 
-    // While the shared flag is non-zero, each case falls through to the next one instead of returning.
+    /**
+     * Shorter text than describeUniverse2, with the same treatment of unset and unsupported
+     * universes.
+     */
     public String describeNamedQuery() {
-        int flag = BasketSupport.getFlag();
-        try {
-            if (this.universe == 0) {
-                String description;
-                if (this.namedQuery == null) {
-                    description = Messages.get(strings[18]);
-                    if (flag == 0) {
-                        return description;
-                    }
-                }
-                // Universe 0 shows the named query text itself, without a message.
-                description = "" + this.namedQuery;
-                if (flag == 0) {
-                    return description;
-                }
+        try {
+            if (!hasUniverse()) {
+                if (this.namedQuery == null) {
+                    return Messages.get(strings[18]);
+                }
+                // Without a universe the named query text itself is shown, without a message.
+                return this.namedQuery;
             }
             if (this.universe == 1) {
                 String description = Messages.get(strings[10]);
-                // For universes 1, 2 and 5, a missing named query returns the base message
-                // whatever the flag is.
+                // For universes 1, 2 and 5, a missing named query returns the base message.
                 if (this.namedQuery == null) {
                     return description;
                 }
                 // A separator and the query name are appended to the base message; for example
                 // universe 1 with query q gives that message, the separator and q.
-                description = description + strings[7] + this.namedQuery;
-                if (flag == 0) {
-                    return description;
-                }
+                return description + strings[7] + this.namedQuery;
             }
             if (this.universe == 2) {
                 String description2 = Messages.get(strings[6]);
                 if (this.namedQuery == null) {
                     return description2;
                 }
-                description2 = description2 + strings[26] + this.namedQuery;
-                if (flag == 0) {
-                    return description2;
-                }
+                return description2 + strings[26] + this.namedQuery;
             }
             if (this.universe == 5) {
                 String description3 = Messages.get(strings[15]);
                 if (this.namedQuery == null) {
                     return description3;
                 }
-                description3 = description3 + strings[26] + this.namedQuery;
-                if (flag == 0) {
-                    return description3;
-                }
+                return description3 + strings[26] + this.namedQuery;
             }
             throw new IllegalStateException(strings[12] + this.universe);
         } catch (IllegalStateException e) {
@@ -596,19 +558,14 @@
     }
 
     public String describeDeQueryBy2() {
-        int flag = BasketSupport.getFlag();
         try {
             // Returns null for both a null and an empty array, so callers leave out the deQueryBy
             // part in either case.
             if (this.deQueryBy != null && this.deQueryBy.length != 0) {
                 String items;
                 if (this.deQueryBy.length == 1) {
-                    // A single entry is shown as itself while the flag is 0; with a non-zero flag,
-                    // even one entry is shown as a count.
+                    // A single entry is always shown as itself, never as a count.
                     items = "" + this.deQueryBy[0];
-                    if (flag != 0) {
-                        items = Messages.format(strings[20], new Object[]{Integer.valueOf(this.deQueryBy.length)});
-                    }
                 } else {
                     // Several entries are shown only by their count; for example three entries
                     // format the count 3 into the message.
